People who decide on requests can only approve, reject, withdraw or reopen them one at a time through the lifecycle services. Anyone with a queue has to loop, and the first failure ends that loop with no record of what went through. Let callers pass several request ids to each of these four operations, have every request tried regardless of the others, and report which ones succeeded and why the rest failed. Rejecting or withdrawing several should also accept one optional comment recorded on each. The existing single-request operations and current implementations must keep working unchanged.

The four decisions on a request each take one id. approve declares both RequestLifecycleException and DeploymentException, and reject, withdraw and reopen declare RequestLifecycleException. Each is a reasonable operation for one request, but nothing beside them covers the ordinary case of someone working through a queue. That person wants to name a set of requests and have the same decision applied to all of them.

Today the caller has to write that loop, and the simple version of it is wrong. The exceptions leave the call, so a loop without a catch inside it stops at the first request that cannot be decided. The requests after it are never tried, and the exception on its own does not say which earlier ones were already decided. A correct loop needs a catch per request and somewhere to keep the results, and every caller would have to get that right separately.

Take the ids 17, 18, 17 and 19, and suppose approve throws for 18 because it is no longer open. With a plain loop over approve, 17 is approved, 18 throws and 19 stays undecided, while the caller holds only the exception from 18. With approveAll the same ids give a succeeded list of 17 and 19, and a failures map with the single key 18 and its exception as the value. The repeated 17 is handled once.

That repeated id deserves a deliberate choice. A selection put together from several pages can easily contain the same request twice, and a second approval of a request that is no longer open would probably be refused. The id would then count as both a success and a failure, which is useless to whoever reads the result. Copying the ids into a LinkedHashSet keeps the first position of each and drops the repeats, so every id ends up in exactly one of the two results. The copy also means the loop does not depend on the caller's collection staying still while requests are being decided.

The result has to carry the reason for each failure as well as the id, because a refused approval and a failed deployment call for different reactions. I keep the exception object itself in the map instead of its message, so a caller can still tell the two types apart and use whatever detail they hold. Both results follow the order in which the ids were given, which makes them easy to line up with the selection they came from.

The first design question is where the loop lives. The interface is implemented by a class in another module, so a new abstract method would break that class until it was changed as well. Default methods avoid this: they are written purely in terms of the single operations, which every implementation already has to supply. Their cost is that the module must be compiled at Java 8 level or later. The signatures around them do not tell me which level is set, so that has to be checked before this goes in.

The second question is naming. Overloading approve with a collection parameter would read well, but it would make a call with a literal null ambiguous and would put two quite different error contracts under one name. The single approve throws when the request cannot be approved; the bulk one returns normally and reports it. The names approveAll, rejectAll, withdrawAll and reopenAll make that difference plain at the call site, and the web service that approves a single id today keeps exactly the method it calls.

Rejecting and withdrawing usually call for an explanation, and when several requests are turned down together the explanation is usually shared. rejectAll and withdrawAll therefore take a comment that may be null. When it is present it goes through addComment for each request before the decision is made. I put the comment first because an implementation may well refuse comments on a request that is already closed, and because a rejection without its promised explanation is worse than an explanation on a request that is still open.

That order has consequences that belong in the Javadoc. Suppose rejectAll gets the ids 21 and 22 with the comment "Budget closed", and addComment throws for 21. Then reject is never called for 21, it appears in the failures with that exception, and 22 is still commented on and rejected. If addComment works for 21 and reject then throws, 21 is also a failure, but the comment stays on it. Nothing here can take a comment back, so the description says so instead of suggesting that the pair is atomic. A null comment skips addComment entirely; I pass an empty one on and leave the implementation to judge it.

For reopening, I call the version that takes only an id. The other version also takes RequestParameters, and those describe one particular request, so applying a single set to a whole selection would rarely be right. Someone who needs new parameters can keep using the existing call for that request.

The loop catches Exception and not just the two declared types. Once some requests have been decided, an unexpected runtime failure on a later one must not throw away the record of the earlier ones, since that loss is the very thing being fixed. The failure is not hidden, because the exception is stored under its id. An Error still propagates, which is right for conditions where carrying on makes no sense. A null collection also still fails straight away, before any request has been touched, because the copy is made ahead of the first step.

All four operations share the one loop, which sits in a static method on the outcome type. An interface at Java 8 level cannot have private methods, so a helper directly on the interface would have become a service operation in its own right. I leave the method public because an implementation in another package may want to override a bulk operation, for instance to decide everything in one transaction, and it needs a way to build the result. The constructor stays private, and the getters return read-only views, so a result cannot be altered through them once it is handed out.

One thing remains to be checked outside the interface. The default methods call the single operations on the same object, so if the implementation is wrapped in a proxy that opens a transaction or checks rights around each call, those inner calls may not pass through it. Similarly, if the caller already runs inside a transaction that is marked for rollback by the first exception, later successes would not survive. Neither makes the loop wrong, but both decide whether the implementation should override it.

Tests can use a small stub that records its calls and throws for chosen ids. They should pin down that a failure in the middle does not stop later ids, that order is kept and repeats are handled once, and that a failure keeps the same exception instance, including a DeploymentException and a runtime exception from approve. For rejectAll and withdrawAll they should check that the comment precedes the decision, that a null comment makes no addComment call, and that a failed comment prevents the decision. An empty collection should give two empty results, with allSucceeded returning true.

@@ -13,11 +13,20 @@
 import com.ibm.cfs.core.resources.requests.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service class to manage the lifecycle operations
+ * <p>
+ * The operations that decide on a single request throw when it cannot be handled.
+ * Their counterparts for several requests try every request and report the
+ * failures in a {@link BulkRequestOutcome} instead.
  *
  */
 public interface RequestLifecycleServices {
@@ -164,6 +173,15 @@
 	public abstract void approve(final String requestId)
 			throws RequestLifecycleException, DeploymentException;
 
+	/** Approve several open requests. Each request is handled on its own, in the
+	 * order given, so one that fails does not stop those that follow it
+	 * @param requestIds Ids of the requests to approve, a repeated id is handled once
+	 * @return The ids that were approved and the failure of each of the others
+	 */
+	public default BulkRequestOutcome approveAll(final Collection<String> requestIds) {
+		return BulkRequestOutcome.of(requestIds, requestId -> approve(requestId));
+	}
+
 	/** Reject an open request
 	 * @param requestId Id of the request to reject
 	 * @throws RequestLifecycleException 
@@ -171,12 +189,48 @@
 	public abstract void reject(final String requestId)
 			throws RequestLifecycleException;
 
+	/** Reject several open requests. Each request is handled on its own, in the
+	 * order given, so one that fails does not stop those that follow it.
+	 * The comment is added before the request is rejected: if it cannot be added the
+	 * request is not rejected, and if the rejection fails the comment remains
+	 * @param requestIds Ids of the requests to reject, a repeated id is handled once
+	 * @param comment Comment to add to each request, or null to add none
+	 * @return The ids that were rejected and the failure of each of the others
+	 */
+	public default BulkRequestOutcome rejectAll(final Collection<String> requestIds,
+			final String comment) {
+		return BulkRequestOutcome.of(requestIds, requestId -> {
+			if (comment != null) {
+				addComment(requestId, comment);
+			}
+			reject(requestId);
+		});
+	}
+
 	/** Withdraw an open request
 	 * @param requestId Id of the request to withdraw
 	 * @throws RequestLifecycleException 
 	 */
 	public abstract void withdraw(final String requestId)
 			throws RequestLifecycleException;
+
+	/** Withdraw several open requests. Each request is handled on its own, in the
+	 * order given, so one that fails does not stop those that follow it.
+	 * The comment is added before the request is withdrawn: if it cannot be added the
+	 * request is not withdrawn, and if the withdrawal fails the comment remains
+	 * @param requestIds Ids of the requests to withdraw, a repeated id is handled once
+	 * @param comment Comment to add to each request, or null to add none
+	 * @return The ids that were withdrawn and the failure of each of the others
+	 */
+	public default BulkRequestOutcome withdrawAll(final Collection<String> requestIds,
+			final String comment) {
+		return BulkRequestOutcome.of(requestIds, requestId -> {
+			if (comment != null) {
+				addComment(requestId, comment);
+			}
+			withdraw(requestId);
+		});
+	}
 
 	/** Reopen a rejected request
 	 * @param requestId Id of the request to reopen
@@ -193,6 +247,16 @@
 	public abstract void reopen(final String requestId,
 			final RequestParameters parameters) throws RequestLifecycleException;
 
+	/** Reopen several rejected requests without giving new parameters. Each request is
+	 * handled on its own, in the order given, so one that fails does not stop those
+	 * that follow it
+	 * @param requestIds Ids of the requests to reopen, a repeated id is handled once
+	 * @return The ids that were reopened and the failure of each of the others
+	 */
+	public default BulkRequestOutcome reopenAll(final Collection<String> requestIds) {
+		return BulkRequestOutcome.of(requestIds, requestId -> reopen(requestId));
+	}
+
 	/** Cancel an existing request
 	 * @param requestID Id of the request to cancel
 	 * @param message Message usually the exception message that caused the failure
@@ -228,4 +292,70 @@
 	 */
 	public void setContext(CFSContext context);
 
+	/**
+	 * The work done on one request when several are handled together
+	 */
+	public interface BulkRequestStep {
+
+		/** Handle one request
+		 * @param requestId Id of the request to handle
+		 * @throws Exception If the request could not be handled
+		 */
+		void perform(final String requestId) throws Exception;
+	}
+
+	/**
+	 * What became of each request when several were handled together. Every id is
+	 * either among the succeeded ones or among the failures, never in both
+	 */
+	public static final class BulkRequestOutcome {
+
+		private final List<String> succeeded = new ArrayList<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private BulkRequestOutcome() {
+		}
+
+		/** Handle each request in turn and record how it ended
+		 * @param requestIds Ids of the requests to handle, a repeated id is handled once
+		 * @param step The work to do on each request
+		 * @return The outcome for all the requests
+		 */
+		public static BulkRequestOutcome of(final Collection<String> requestIds,
+				final BulkRequestStep step) {
+			final BulkRequestOutcome outcome = new BulkRequestOutcome();
+			for (final String requestId : new LinkedHashSet<String>(requestIds)) {
+				try {
+					step.perform(requestId);
+					outcome.succeeded.add(requestId);
+				} catch (Exception e) {
+					// Keep going, the requests already handled must still be reported
+					outcome.failures.put(requestId, e);
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * @return The ids of the requests that were handled, in the order given
+		 */
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * @return The exception for each request that failed by its id, in the order given
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return True if no request failed
+		 */
+		public boolean allSucceeded() {
+			return failures.isEmpty();
+		}
+	}
+
 }
